The changed server data used by the sync tests edits sentieri.json by position and allpoi.json by position. The first trail is assumed to be trail 101 and entry 4 is assumed to be point 205. If the bundled files are reordered, or an entry gains a later "modified" date, the wrong entries get edited or the edit no longer counts as a change. The sync tests then fail far from the cause, with a bare assertion or a timeout. The changed data should always hit trail 101 and point 205, and should fail at once, with a clear message, if that cannot be done.

Today `changedData()` copies the bundled JSON into the temporary folder and then edits two entries. For the trail it takes `trails.getJSONObject(0)`. For the point it takes `points.getJSONObject(4)`, and a comment says this entry must be point 205. Nothing checks either assumption. The ids matter because `assertChangesArrived` reads the results back by id, through `db.getPOI(205)` and `db.getSentiero(101)`, and it looks for a Polyline whose id is "101". So the edits and the checks are tied together only by the order of two asset files. No reader of those files is told that this order matters.

Consider what happens when the order does not match. Say allpoi.json gets a new point near the top, so that index 4 now holds some other point. The other point gets the new title "Birch grove, replanted", and point 205 stays as bundled. `App.until` then waits for a change that never comes. The result is probably a timeout, and nothing points at the asset order. The same goes for the trail. If sentieri.json lists another trail first, that trail gets the new route, and `assertTrue(db.getSentiero(101).getJson().contains(...))` fails with no message at all.

There is a second, quieter gap. A later "modified" value together with a new title is what marks an entry as changed on the server. The code writes the fixed "2024-06-01T08:00:00" for both entries, but it never checks that the bundled value is earlier. If the bundled data were ever refreshed with newer dates, the written value would move "modified" backwards. The sync would then probably treat the entry as unchanged, and the tests would fail downstream. The same is true if an entry already carried the new title, although that is less likely.

I want both entries found by their id. The JSON entries probably carry a numeric "id" field, since the database and the map key on 101 and 205. So a small helper walks the array and returns the entry whose `optInt("id")` equals the wanted id. It fails with "no entry with id N" when there is none. It also fails when two entries share the id, because then it is unclear which one the app keeps and the edit might land on the ignored one. I use `optInt` rather than `getInt`, so an entry with no id simply does not match instead of throwing.

A second helper applies the change. It asserts that the bundled "modified" is before the new value. Both are ISO-style local timestamps of the same shape, so a plain string comparison orders them correctly. A missing "modified" reads as an empty string and counts as earlier, which is right. The helper also asserts that the bundled title is not already the new one. Then it puts "modified" and the rendered title, exactly as the present chained calls do. The date becomes a private constant, so both entries and the check share one value.

I considered keeping the indices and just asserting the id at index 0 and index 4. That would at least fail clearly. But the test would still break on any harmless reorder of the assets, and the tests care about ids, not positions. Searching by id removes the coupling instead of only reporting it. I also considered checking the ids after the sync, inside `assertChangesArrived`. That is too late, because by then the wrong entry has already gone to the server.

Here is an example. Suppose allpoi.json holds points 201 to 206 in order. Today index 4 is 205, and both versions edit the same entry. Now suppose point 200 is added at the front. Today index 4 becomes 204, so 204 is retitled and the wait for 205 never ends. With the change, `entry(points, 205)` still finds 205 at index 5, and the test behaves as before. Next, suppose trail 101 were bundled with "modified" set to "2024-08-01T10:00:00". Today it would be overwritten with an earlier date. With the change, `changed` stops at once with an assertion message that names that value.

Other things stay as they are. The GeoJSON edit still reaches the trail through `trail.getJSONObject("geo")` and replaces the first coordinate of the first feature with [15.1,37.8]. The file is still written back with `Files.writeString`, and the directory is still returned for `App.server`. The new title strings are unchanged, so `assertChangesArrived` needs no change. The javadoc of `changedData` should say that the entries are found by id and that the edits are checked to be real changes. The comment about entry 4 goes away, because it would no longer be true.

Both helpers throw `Exception`, because the platform `org.json` declares a checked `JSONException` on `getJSONObject` and `put`. `changedData` already declares `throws Exception`, so its callers are unaffected. All the assertions I need, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`, are already imported.

The first two tests, the reload test and the reminder test, both use `changedData`. Both now pin down that the server really offers a newer trail 101 and a newer point 205 before any sync runs. A failure in the data setup is therefore reported as one and is not mistaken for a sync bug. No check is loosened. Every assertion that exists today still runs on the same entries and values, and it gains preconditions that fail early with a message.

@@ -61,7 +61,8 @@
 
     /**
      * The server's data: the bundled files with point 205 and trail 101 changed, the trail's GeoJSON
-     * too (in the post's "geo", where the map's sync reads it).
+     * too (in the post's "geo", where the map's sync reads it). Both entries are found by their id,
+     * not by their place in the files, and each edit is checked to be a real change.
      */
     private File changedData() throws Exception {
         File dir = tmp.getRoot();
@@ -69,19 +70,47 @@
         // edited files are rewritten.
         for (File f : new File("src/main/assets/json").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         JSONArray trails = new JSONArray(Files.readString(new File(dir, "sentieri.json").toPath()));
-        JSONObject trail = trails.getJSONObject(0);
+        // Trail 101 is looked up by its id, so a reordered sentieri.json still gets the edit on the
+        // trail that the checks read back.
+        JSONObject trail = entry(trails, 101);
         JSONObject geo = trail.getJSONObject("geo");
         // The first coordinate of the first feature becomes [15.1,37.8], longitude first as
         // GeoJSON orders it, so the map line should then start at latitude 37.8.
         geo.getJSONArray("features").getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").put(0, new JSONArray("[15.1,37.8]"));
         // A later modified value and a new title mark trail 101 as changed on the server.
-        trail.put("modified", "2024-06-01T08:00:00").getJSONObject("title").put("rendered", "Crater Ridge Loop, new route");
+        changed(trail, "Crater Ridge Loop, new route");
         Files.writeString(new File(dir, "sentieri.json").toPath(), trails.toString());
         JSONArray points = new JSONArray(Files.readString(new File(dir, "allpoi.json").toPath()));
-        // Entry 4 must be point 205, since the check reads the new title back from point 205.
-        points.getJSONObject(4).put("modified", "2024-06-01T08:00:00").getJSONObject("title").put("rendered", "Birch grove, replanted");
+        // Point 205 is looked up by its id too, since the check reads the new title back from it.
+        changed(entry(points, 205), "Birch grove, replanted");
         Files.writeString(new File(dir, "allpoi.json").toPath(), points.toString());
         return dir;
+    }
+
+    /** The later modified value that marks an edited entry as changed on the server. */
+    private static final String MODIFIED = "2024-06-01T08:00:00";
+
+    /** The one entry of the list whose "id" is the given id; the test fails if there is none. */
+    private static JSONObject entry(JSONArray list, int id) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject e = list.getJSONObject(i);
+            if (e.optInt("id") != id) continue;
+            // Two entries with one id would leave it open which of them the app keeps.
+            assertNull("two entries with id " + id, found);
+            found = e;
+        }
+        assertNotNull("no entry with id " + id, found);
+        return found;
+    }
+
+    /** Gives the entry the later modified value and the new title, as the server shows a change. */
+    private static void changed(JSONObject entry, String title) throws Exception {
+        // The bundled value must be earlier and the title different, or the edit is no change.
+        String before = entry.optString("modified");
+        assertTrue("bundled modified " + before + " is not before " + MODIFIED, before.compareTo(MODIFIED) < 0);
+        assertFalse("bundled title is already " + title, title.equals(entry.getJSONObject("title").optString("rendered")));
+        entry.put("modified", MODIFIED).getJSONObject("title").put("rendered", title);
     }
 
     private View mapScreen() {
